The fan ranking screen gives no trace of what its requests do. A missing user id silently sends nothing. Errors and failures only show a toast, with no record of the page or user involved. Empty pages and responses that arrive after the screen is gone leave no record either. Developers need log output that explains why the list or header looks the way it does.

Today `getRankListTask` reads `nUserID` from `mBundle` and returns at once when it is 0. The spinner that `headerRefreshing` posts may then keep spinning, and nothing says why. When the request does go out, `onError` and `onFailure` roll `nPage` back on a load-more, end the refresh and toast the message. Which endpoint failed, for which user, on which page, and whether it was a load-more is all lost. `initlist` also returns silently when `mRankingDayLv` is null after detach, so a late response disappears without a trace. An empty page still makes the headers visible while keeping the old cached values and `mArrUserRank`, and nothing records that either. When a tester reports an empty or stale header, none of these paths can be told apart from the outside.

I want plain logcat output at each of these decision points, tagged with the class name. I use `android.util.Log` with a `TAG` constant because the class has no logging helper yet. The tag stays private and does not affect callers, and `FanListFragment.getInstance(mBundle)` keeps working as before.

The error callbacks run inside an anonymous class, so they need to read `nUserID`. I mark the local `final`. That compiles on older Java levels and changes no behaviour. I log before the `nPage` rollback, so the page shown is the one that was actually requested. The request parameters, the endpoint name and the toast text stay as they are. Levels follow severity. A skipped request and a dropped or empty response are warnings, server errors and transport failures are errors, and the per-response summary is debug.

In `initlist` I log one summary line right after reading the list: the current page, `result.getnMaxPage()`, the `isLoadMore` flag, and the entry count, with null counted as 0. This shows directly why `setLoadDataEnable` ends up on or off. When the list is null or empty, I add a warning with the user id of the header entry that stays, or "none". An empty first response leaves `mArrUserRank` null while the header row becomes visible, so this warning also explains a header that stays blank. I deliberately add no guards or other behaviour changes. Only diagnostics change.

Two examples. First, arguments with no `nUserID`: today nothing happens and nothing is logged. Afterwards the log holds a warning that the request was skipped, with isLoadMore=false for the initial refresh. Second, a load-more that fails. Today `nPage` drops back silently and a toast appears. Afterwards an error line names Share.getFansTop, the user id, the page that failed (for example page 2) and isLoadMore=true, followed by the same toast. A test could check that both paths leave `nPage` and the request parameters unchanged compared with before, and that the response handling still fills the list the same way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
 *
  */
 public class FanListFragment extends SubBasicFragment implements RefreshLoadLayout.OnLoadListener, RefreshLoadLayout.OnRefreshListener {
+	private static final String TAG = "FanListFragment";
 	private ListView mRankingDayLv; 					// 排行列表
 	private List<ArrUserRankList> mArrUserRankList; 	// 排行列表数据源
 	private RefreshLoadLayout refreshLayout; 			// 下拉与加载控件
@@ -233,6 +235,7 @@
 	private void initlist(Result<Object> result, boolean isLoadMore) {
 		// onDetach clears the view fields, so a response arriving after detach stops here.
 		if (mRankingDayLv == null) {
+			Log.w(TAG, "initlist: response for page " + nPage + " dropped, fragment already detached");
 			return;
 		}
 		
@@ -243,6 +246,12 @@
 		lineView.setVisibility(View.VISIBLE);
 		
 		List<ArrUserRankList> arrFanRankList = result.getArrFanRankList();
+		Log.d(TAG, "initlist: page " + nPage + "/" + result.getnMaxPage() + ", isLoadMore=" + isLoadMore
+				+ ", entries=" + (arrFanRankList == null ? 0 : arrFanRankList.size()));
+		if (arrFanRankList == null || arrFanRankList.isEmpty()) {
+			Log.w(TAG, "initlist: empty page " + nPage + ", keeping header entry "
+					+ (mArrUserRank == null ? "none" : String.valueOf(mArrUserRank.getnUserID())));
+		}
 		if(arrFanRankList != null && !arrFanRankList.isEmpty()){
 			if(!isLoadMore){
 				mArrUserRankList.clear();
@@ -335,8 +344,9 @@
 	 */
 	private void getRankListTask(final boolean isLoadMore) {
 		// With no user id, nothing is sent and the page number is left unchanged.
-		int nUserID = mBundle.getInt("nUserID");
+		final int nUserID = mBundle.getInt("nUserID");
 		if(nUserID == 0) {
+			Log.w(TAG, "getRankListTask: no nUserID in arguments, isLoadMore=" + isLoadMore + ", request skipped");
 			return;
 		}
 		// A refresh restarts from page 1 and re-enables load-more, which initlist may switch off
@@ -361,6 +371,8 @@
 			
 			@Override
 			public void onError(int code, String e) {
+				Log.e(TAG, "Share.getFansTop error " + code + " for nUserID=" + nUserID + ", page " + nPage
+						+ ", isLoadMore=" + isLoadMore + ": " + e);
 				// On failure, a load-more rolls nPage back, so the next load asks for the same
 				// page again. A refresh needs no rollback since it always restarts at 1.
 				if (isLoadMore) {
@@ -374,6 +386,8 @@
 			
 			@Override
 			public void onFailure(String message) {
+				Log.e(TAG, "Share.getFansTop failure for nUserID=" + nUserID + ", page " + nPage
+						+ ", isLoadMore=" + isLoadMore + ": " + message);
 				if (isLoadMore) {
 					nPage = nPage - 1;
 				}
